Values built by the four-field packing helper can only be read one field at a time. Changing a single field means unpacking all four fields and packing them again, which is easy to get wrong, for example by swapping two arguments. There is also no plain way to tell whether a long came from the packer at all. I want a way to replace one field of a packed value while the other fields and the marker stay as they are. I also want a way to check for the marker. A bad field index, or a value that was never packed, should be rejected rather than silently corrupted.

Today the packing helpers are a pair. `pack` masks each of its four ints to 15 bits. It puts them at bits 0, 15, 30 and 45, then ORs in `0x8000000000000000L` as a marker. `unpack` shifts right by `i * 15` and masks with `0x7fff` to read one field back. Nothing sits between the two. A caller that wants a new second field has to write out `pack(unpack(0, j), 9, unpack(2, j), unpack(3, j))`. That is four calls, and the field order is easy to get wrong. Nothing stops the caller from passing the result of some other computation as `j` either.

The missing pieces are a single-field replacement and a test for the marker. I plan to add `withField(long j, int i, int value)` next to `unpack`, and `isPacked(long j)` next to `pack`. The marker literal is currently written only inside `pack`. Both `pack` and `isPacked` need it, so I give it one name, `PACK_MARKER`, with the same value. `pack` keeps producing exactly the same longs.

I considered building `withField` on top of `pack` and `unpack`, by reading all four fields and repacking them. That works, but it does four shifts and masks to change one field, and it hides the fact that only one slot moves. Clearing the slot with `~(0x7fffL << shift)` and ORing in `(long) (value & 0x7fff) << shift` is a single expression. It mirrors how `pack` writes each field, and it leaves every other bit alone, the marker included. Masking `value` with `0x7fff` follows `pack` on purpose. A value of 0x8001 is stored as 1 in both, so `withField(pack(a, b, c, d), 1, x)` always equals `pack(a, x, c, d)`.

Index checking matters more here than in `unpack`. In `unpack`, the comment only asks that `i` be 0 to 3, and a wrong index just reads odd bits. In `withField`, a wrong index writes. With `i = 4` the shift is 60, and `0x7fffL << 60` keeps only bits 60 to 63. The clear step would therefore wipe the marker, and the OR would put junk in the top bits. So `withField` throws `IllegalArgumentException` for `i` outside 0 to 3. I leave `unpack` as it is, so existing readers behave exactly as they do now.

I also make `withField` reject any `j` for which `isPacked` is false. Silently adding the marker would turn an unrelated long into something that looks packed. Quietly returning an unmarked value would let the mistake travel further. Since the marker is the sign bit, `isPacked(j)` amounts to `j < 0`. I still test the bit against `PACK_MARKER`, so the check reads as "has the marker" rather than "is negative".

Here is one example. `pack(1, 2, 3, 4)` gives 1 | 2 << 15 | 3 << 30 | 4 << 45 with bit 63 set. Under the current lines, changing the 2 to 9 needs the four-call rebuild above. With the new lines, `withField(pack(1, 2, 3, 4), 1, 9)` clears bits 15 to 29 and writes 9 there, which gives exactly `pack(1, 9, 3, 4)`. After that, `unpack(1, ...)` returns 9 and `unpack(0, ...)` still returns 1. Here is a second example: `isPacked(0L)` is false, while `isPacked(pack(0, 0, 0, 0))` is true because the marker is set even when every field is zero. Calling `withField(0L, 0, 5)` throws instead of returning 5 without a marker.

Nothing existing changes for current callers. `pack` returns the same bits, and `unpack` keeps its signature and behaviour. The header comment says what pack, unpack, holderFor and rememberViewState do, so I extend its sentence about `pack` and `unpack` to mention the two new helpers. That way the overview covers the new helpers too.

A test should check the following. `withField` agrees with `pack` for every index 0 to 3, including a value above 0x7fff, such as 0x8001 stored as 1. The untouched fields and the marker survive. Indexes -1 and 4 throw. An unmarked input throws. `isPacked` is true for `pack(0, 0, 0, 0)` and false for 0 and for small positive longs.

@@ -1,7 +1,8 @@
 /*
  * Holds a key whose int kind picks its toString text, plus static helpers that the rest of the
- * code calls directly. pack puts four 15-bit fields into one long and sets the sign bit, and
- * unpack reads one of those fields back. holderFor keeps one ViewStateHolder per View in the
+ * code calls directly. pack puts four 15-bit fields into one long and sets the sign bit,
+ * unpack reads one of those fields back, withField swaps one field for a new value and isPacked
+ * checks for the sign bit. holderFor keeps one ViewStateHolder per View in the
  * shared weak map in ViewStateHolder. rememberViewState gets the composer's current View, takes
  * its holder, and rebuilds the remembered DispatchFunction only when the holder or view changed or
  * nothing was remembered, then binds it.
@@ -16,6 +17,9 @@
 public class CreationExtrasKey implements KeyBase {
 
     public static CreationExtrasKey instance;
+
+    // The sign bit that pack sets on every value it builds
+    private static final long PACK_MARKER = 0x8000000000000000L;
 
     /**
      * Only kinds 4 and 5 change toString; this constructor fixes the kind at 0, so the owner
@@ -38,6 +42,21 @@
         // Field i starts at bit i*15, so i should be 0 to 3 to match pack; for example, i = 2
         // shifts by 30 and keeps bits 30 to 44.
         return (int) (j >> i * 15) & 0x7fff;
+    }
+
+    // Returns a value built by pack with field i (0 to 3) replaced by the low 15 bits of value
+    public static long withField(long j, int i, int value) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Field index must be 0 to 3, was " + i);
+        }
+        if (!isPacked(j)) {
+            throw new IllegalArgumentException("Value was not built by pack: " + Long.toHexString(j));
+        }
+        int shift = i * 15;
+        // Only the chosen 15 bits are cleared and refilled, so the other three fields and the
+        // marker stay; withField(pack(1, 2, 3, 4), 1, 9) equals pack(1, 9, 3, 4), and a value of
+        // 0x8001 is stored as 1 just as pack would store it.
+        return j & ~(0x7fffL << shift) | (long) (value & 0x7fff) << shift;
     }
 
     public static final ValueInsets stateKey(String str, int i) {
@@ -81,7 +100,12 @@
         // Each input keeps only its low 15 bits, so 0x8001 is stored as 1; pack(1, 2, 3, 4) puts 1
         // at bit 0, 2 at bit 15, 3 at bit 30 and 4 at bit 45, then sets bit 63.
         return (long) (i2 & 0x7fff) << 15 | i & 0x7fff | (long) (i3 & 0x7fff) << 30 | (long) (i4 & 0x7fff) << 45
-                | 0x8000000000000000L;
+                | PACK_MARKER;
+    }
+
+    // Tells whether j carries the marker bit that pack sets on every value it builds
+    public static boolean isPacked(long j) {
+        return (j & PACK_MARKER) != 0;
     }
 
     public boolean isEmptySequence(CharSequence charSequence) {
